Unsaved quotation lines are lost when the activity is recreated, for example when the device is rotated. The concepts, quantities and prices go back to the stored quotation, or to one empty concept if there is none, while the VAT choice keeps its edited value. The form then mixes old lines with new settings, and saving it can store prices the user had already changed.

The lines should survive recreation exactly as typed, including incomplete ones and a list from which every concept was removed. Showing another service must still start over from that service's quotation.

The cause is the way `lines` is held. It uses plain `remember(service.id)`, which lives only as long as the composition. When the activity is recreated, the initial block runs again and rebuilds the drafts from `quotation?.lines`, or from a single empty `QuoteLineDraft` when there is no quotation. Right below it, `vat` uses `rememberSaveable(service.id)`, so it comes back with the value the user chose. The two halves of the same form therefore behave differently on the same event.

The comment above the initial value says the rebuild is intended, but I don't think it holds up as a behaviour. Rebuilding would be defensible if the whole form went back to the stored quotation, because then the user would at least see a consistent older state. Here only the lines go back, without any message, and the form still looks ready to save. For a new quotation the loss is worse, because everything typed is replaced by one blank concept.

Take a stored line "Aceite" with quantity 2.0 and price 300.0. The drafts start as "Aceite", "2.0", "300.0", and the user changes the price to "350,5". After a rotation, the present code shows "300.0" again, and a request built from the drafts carries 300.0. With the drafts in saved state, the three texts "Aceite", "2.0" and "350,5" are written out and read back, the field still shows "350,5", and the request carries 350.5, because a comma is read as the decimal point.

So I move `lines` to `rememberSaveable` with the same `service.id` input. `QuoteLineDraft` is probably a plain class that a `Bundle` does not accept by itself, so the state needs a `Saver`. I could make the class parcelable or serializable instead, but that changes its declaration for the sake of one screen. A small private `Saver` next to the editor is enough: it flattens each draft to its name, quantity and price, and rebuilds the drafts from groups of three strings.

I save the texts and not the parsed request. `quoteLines` gives null while any draft is incomplete, and a half-typed line is exactly what must not disappear. Parsing would also rewrite what the user sees, since "2" would come back as "2.0". Keeping strings means that the restored fields match the typed ones character for character, and the request is derived from them just as before.

The empty list needs care. `listSaver` looks like the obvious helper, but it treats an empty list as nothing to save. A user who removes every concept and then rotates the device would get the stored lines back, or worse, depending on how the library version handles a null value. With `Saver` used directly, an empty `ArrayList` is a real saved value, and `chunked(3)` on it gives an empty list of drafts. Under the present lines, the same rotation brings all the stored concepts back.

Keeping `service.id` as the input preserves the reset: when another service is shown in the same composition, the initial block runs for that service. Restored drafts now take precedence over the stored lines after a recreation, including when the system restores the app after killing its process. That is the rule `vat` already follows, so the form becomes consistent with itself. The initial values do not change, and stored numbers still become text through `toString`. The comment at the state and the overview at the top of the file both have to describe the new behaviour, since the former now states the opposite.

A test should use Compose's `StateRestorationTester`: edit a price to "350,5", add a concept with only a name, emulate a restore, and check that every field keeps its text. A second case removes all concepts and checks that none return. A third switches to a service with a different id and checks that its own quotation fills the fields. Saving and restoring through the `Saver` would also be worth checking with a blank draft, because empty strings must keep their positions in the groups of three.

@@ -1,6 +1,8 @@
 /*
  * Keeps the quotation being edited as local Compose state tied to `service.id`, so it starts over
- * whenever another service is shown. Lines are held as text drafts; `quoteLines` turns them into a
+ * whenever another service is shown. What the user has typed is saved state and outlives a
+ * recreated activity; the preview is not, and is asked for again. Lines are held as text drafts,
+ * saved through `quoteDraftsSaver`; `quoteLines` turns them into a
  * request, or null while any draft is incomplete. That request, together with the panel's preview
  * revision, drives a delayed call to `previewQuotation`, whose totals or error are shown under the
  * form. Saving, e-mailing, sharing and accepting go to `panel`, and all of them are held back
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,11 +58,12 @@
     // Without VAT settings on the service, the defaults of `WorkshopVatSettings()` give both the
     // checkbox's initial value and the rate shown in its label.
     val vatSettings = service.quotationVat ?: WorkshopVatSettings()
-    var lines by remember(service.id) {
-        // Uses plain `remember`, not `rememberSaveable`, so the drafts are rebuilt from the stored
-        // quotation after a configuration change. Numbers are turned back into text with
-        // `toString`, so a quantity of 2 comes back as "2.0". With no quotation there is one empty
-        // draft to start from.
+    // Saved like the VAT choice below, so a configuration change keeps the whole form as it was
+    // typed instead of putting the stored lines next to edited settings.
+    var lines by rememberSaveable(service.id, stateSaver = quoteDraftsSaver) {
+        // Only the starting point for a service: restored drafts take precedence over it. Numbers
+        // are turned back into text with `toString`, so a stored quantity of 2 starts as "2.0".
+        // With no quotation there is one empty draft to start from.
         mutableStateOf(quotation?.lines?.map { QuoteLineDraft(it.name, it.quantity.toString(), it.priceUnit.toString()) } ?: listOf(QuoteLineDraft()))
     }
     var vat by rememberSaveable(service.id) { mutableStateOf(quotation?.vatEnabled ?: vatSettings.defaultEnabled) }
@@ -167,6 +171,21 @@
 }
 
 /**
+ * Saves the drafts as one flat list of texts, three per draft: name, quantity and price. The texts
+ * are kept as typed, so incomplete drafts are restored too.
+ */
+private val quoteDraftsSaver: Saver<List<QuoteLineDraft>, ArrayList<String>> = Saver(
+    // Not `listSaver`, which saves nothing for an empty list: after removing every concept, the
+    // stored lines would come back.
+    save = { drafts ->
+        drafts.flatMapTo(ArrayList<String>()) { listOf(it.name, it.quantity, it.price) }
+    },
+    restore = { texts ->
+        texts.chunked(3) { (name, quantity, price) -> QuoteLineDraft(name, quantity, price) }
+    },
+)
+
+/**
  * The drafts as the request's lines, a comma read as the decimal point; drafts left without a
  * name and price are skipped. Null while any other draft lacks its name, a quantity above zero or
  * a price of zero or more.
